The search result rows show each user's nickname as plain text, so when someone types a search term nothing in the list shows why a row matched. Screens that display search results should be able to pass the current search text to the list and have every occurrence of it in the nickname shown in an accent colour, ignoring case. The colour should be adjustable. Screens that never supply a search term must look exactly as they do today. A blank term must turn the highlighting off again.

Today `convert` writes the nickname with `helper.setText(R.id.nickname, item.nickName)`, a plain string. The adapter holds no notion of what the user searched for. The only input it gets is the list of `SearchUser` items through the constructor. Both screens that use it build it with an empty `ArrayList`. They probably fill it after a query runs, but the query text never reaches the adapter, so a row cannot show what matched.

I want the adapter to remember an optional keyword and turn the nickname into a `SpannableString`, with a `ForegroundColorSpan` over each match. `BaseViewHolder.setText` accepts a `CharSequence`, and the current call already goes through that overload with a `String`. So passing either the original string or a spannable to the same call needs no other change to the row binding. The avatar, gender badge, age, remark and distance logic are untouched.

The keyword and colour become mutable state on the adapter with two public setters. Both call `notifyDataSetChanged()` so visible rows rebind right away. The other option is an extra constructor argument, but the keyword changes with every search while the adapter instance lives as long as the screen. A setter fits that lifetime, and both existing `new SearchUserListAdapter(new ArrayList<>())` calls keep compiling and behaving exactly as now. With no keyword set, `highlightKeyword` returns the original string object, so the nickname text is identical.

For the match itself I use `String.regionMatches(true, ...)` in a forward scan rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters. The offsets found in a lower-cased copy would then point at the wrong place in the original nickname, and a span past the end would throw. `regionMatches` compares in place, so every span offset is a valid index into the real text. After a hit the scan jumps past the match, so matches never overlap. For the nickname "aaa" and keyword "aa" there is one span over positions 0 to 2, not two overlapping ones, and the last "a" stays plain.

The keyword is trimmed when set. A query like " lily " still highlights "Lily", and a keyword of only spaces becomes empty. `TextUtils.isEmpty` then turns highlighting off instead of colouring every space in a nickname. A null keyword gives the same result. A null or empty nickname is returned as is, so `setText` gets the same null or empty value it gets now. The spannable is only created once a match is found, which avoids allocating a `SpannableString` for rows that do not match.

Two examples show the behaviour. With no keyword set, the nickname "LilyRose" is rendered as the plain string "LilyRose", as today. After `setKeyword("lily")` the same row renders "LilyRose" with positions 0 to 4 coloured, because the case-insensitive comparison matches "Lily". For "Rose" and keyword "lily" no region matches, the loop runs to the end, and the plain string is returned. The default colour is a fixed parsed hex value, in the same way the gender backgrounds already use `Color.parseColor`. Screens that want another accent can call the colour setter.

The callers need no change to keep working. To use the feature, the activity and the dialog would probably pass their current query text when they load results. That belongs to those screens, not this adapter. The new imports are `SpannableString` and `Spanned` from the Android `android.text` package next to the existing `TextUtils` import, and `ForegroundColorSpan` from `android.text.style`.

A test should check the following:
- A null keyword, a blank keyword and no keyword at all leave the nickname as the same plain string.
- Matching ignores case and finds several non-overlapping occurrences at the expected offsets.
- A keyword longer than the nickname produces no span and no exception.
- A null nickname with a keyword set is passed through unchanged.
- Changing the colour after setting a keyword yields spans in the new colour on the next bind.

@@ -6,7 +6,10 @@
 package com.ixrerio.modulecommon.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,14 +27,31 @@
 import java.util.List;
 
 public class SearchUserListAdapter extends BaseQuickAdapter<SearchUser, BaseViewHolder> {
+    private String keyword;
+    private int keywordColor = Color.parseColor("#FF5A5F");
+
     public SearchUserListAdapter(List<SearchUser> data) {
         super(R.layout.item_list_searchuser, data);
         addChildClickViewIds(R.id.nickname, R.id.avatar);
     }
 
+    /**
+     * Sets the search text whose occurrences in nicknames are highlighted. A null or blank keyword
+     * turns highlighting off. Matching ignores case.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setKeywordColor(int color) {
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchUser item) {
-        helper.setText(R.id.nickname, item.nickName);
+        helper.setText(R.id.nickname, highlightKeyword(item.nickName));
 
         RoundLinearLayout genderContainer = helper.getView(R.id.genderContainer);
         // Every user not matched by isMan gets the female icon and the second fixed background
@@ -67,4 +87,28 @@
         ComUtil.showImage(getContext(), item.avatar, (ImageView) helper.getView(R.id.avatar));
     }
 
+    // Colors every non-overlapping, case-insensitive occurrence of the keyword. Returns the text
+    // unchanged when there is nothing to highlight.
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
